The payment viewer binding requires the close button, the content container and the divider to be in the layout. If any of them is missing, binding fails. Yet it then throws those three views away and exposes only the detail and status views. Code that wants to wire up the close button or adjust the container has to look the views up a second time, even though the binding has already found them.

The binding should expose every view it requires as a typed field. Existing fields and the missing-view behaviour should stay exactly as they are.

Today the binding's constructor takes every view that bind finds, in lookup order. It stores nine of them as public fields and silently drops three: the close ImageView, the content LinearLayout and the divider2 View. The javadoc says as much: it "stores nine of the twelve views". The class comment promises that bind runs twelve lookups and builds the binding only when all of them succeed. So these three views are treated as mandatory parts of the layout, yet nothing outside the constructor can reach them afterwards.

That is a mismatch in the class's own contract. A binding exists so callers never need findViewById on the root. For close, content and divider2, a caller still has to repeat the lookup and the cast. The close button is the obvious case, since a payment viewer screen almost certainly needs a click listener on it. The activity currently reaches only status, id, method, account, time, amount and comments through the binding, so any close handling would probably have to go around it. Meanwhile the binding would already have rejected a layout without that button, which is the worst of both: the cost of requiring the view without the benefit of holding it.

I see two ways to resolve the mismatch. One is to stop requiring the three views, dropping them from the lookups and the constructor. That weakens the layout check and changes which layouts throw, and the three views would still be unreachable. The other is to keep the lookups and store what the constructor already receives. The constructor parameters already carry the right types, so the second way is a pure widening. I add three public final fields, close, content and divider2, and assign them in the constructor. I place them in the field list in the same order as the parameters so the class keeps reading in lookup order.

divider2 stays typed as a plain View. bind fetches it without a cast, so any widget carrying that id passes, and declaring the field as something narrower would promise a type that bind never checks. I put a short comment on the field saying so, matching the comment style already used in bind.

Several comments become false and need mending. The javadoc line about storing nine of twelve views changes to say all twelve are stored. The class header, which says the binding binds "its payment detail and status views into typed fields", gets widened to name the close button, content container and divider as well. The remaining sentences about twelve lookups, the first missing id and the ScrollView root stay untouched because they remain true.

Nothing existing changes shape. The nine existing fields keep their names and types, and getRoot still returns the ScrollView. Both inflate overloads and bind keep their signatures and their lookup order. The new field names do not collide with anything in the class. The local id_ naming inside bind concerns the id field only and is unaffected.

Two examples show the effect. First, a layout that contains all twelve ids. Today inflate returns a binding, and binding.close does not compile because no such field exists, so a caller must write findViewById(R.id.close) and cast. With the change, the same inflate returns a binding whose close field is the very ImageView that bind found, and content and divider2 likewise. Second, a layout missing R.id.close. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After the change it throws the same exception with the same text at the same point, because the lookups and the throw are untouched.

A test should inflate the real layout and assert three things: binding.close, binding.content and binding.divider2 are non-null; each equals the root's findViewById result for its id; and the existing fields still equal their lookups. A second case should bind a root lacking the close id and check that the exception message still names that id. That pins down that exposing the views does not loosen the presence check.

@@ -1,6 +1,7 @@
 /*
- * Inflates the payment-viewer layout and binds its payment detail and status views into typed
- * fields. Both inflate overloads end in bind, which runs twelve lookups in a fixed order and
+ * Inflates the payment-viewer layout and binds every view it looks up, the payment detail and
+ * status views as well as the close button, content container and divider, into typed fields.
+ * Both inflate overloads end in bind, which runs twelve lookups in a fixed order and
  * builds the binding only when all succeed; otherwise it throws with the first missing id. The
  * root is a ScrollView, and getRoot returns it.
  */
@@ -28,7 +29,14 @@
     @NonNull
     public final TextView amount;
     @NonNull
+    public final ImageView close;
+    @NonNull
     public final TextView comments;
+    @NonNull
+    public final LinearLayout content;
+    // divider2 is typed as a plain View because bind only checks that it is present.
+    @NonNull
+    public final View divider2;
     @NonNull
     public final TextView id;
     @NonNull
@@ -43,7 +51,7 @@
     public final TextView time;
 
     /**
-     * Parameters mirror bind's lookup order; the constructor stores nine of the twelve views.
+     * Parameters mirror bind's lookup order; the constructor stores all twelve views.
      */
     private PaymentViewerBinding(@NonNull ScrollView rootView, @NonNull TextView accountNumber,
                                @NonNull TextView amount, @NonNull ImageView close,
@@ -54,7 +62,10 @@
         this.rootView = rootView;
         this.accountNumber = accountNumber;
         this.amount = amount;
+        this.close = close;
         this.comments = comments;
+        this.content = content;
+        this.divider2 = divider2;
         // The id field holds the TextView bound from R.id.id, which bind names id_ because its own
         // local id holds resource ids.
         this.id = id;
